The type-bucketed set cannot be changed through iteration. Its iterators, both the whole-set one and the per-type views from instancesOf, refuse removal. So clear(), removeIf, retainAll, and removeAll on a smaller collection all throw UnsupportedOperationException on a non-empty set. The usual "walk and drop what matches" pattern is impossible, and callers must copy elements out and call remove(Object) one by one.

Removal through any of these iterators should work. Clearing the set should work. Every type bucket must stay consistent with the main element list afterwards, so later lookups by type never return a dropped element.

The set keeps one list per known type in `buckets`, and `elements` is the list for `elementType` itself. `add` walks `knownTypes` and appends the element to every bucket whose class it is assignable to. `remove(Object)` does the reverse across the same buckets. `size()` and `iterator()` only look at `elements`, so the other buckets are pure indexes. They stay correct only as long as every mutation goes through `add` or `remove`.

That is also why `iterator()` wraps `elements.iterator()` in `Iterators.unmodifiableIterator`. A plain list iterator would let a caller drop an element from `elements` and leave a stale copy in each typed bucket. `instancesOf` has the same guard by accident: `Iterators.filter` returns an unmodifiable iterator too. The guard is sound, but the set is also an `AbstractSet`, and much of what that base class inherits is built on `Iterator.remove()`. `clear()` from `AbstractCollection` iterates and removes. `retainAll` does the same, and so does the `removeIf` default from `Collection`. `removeAll` does too whenever the argument is not smaller than the set. Each of these throws `UnsupportedOperationException` as soon as the set holds one element.

Take a `TypeKeyedSet<Object>` holding the String "a" and the Integer 1, with `Integer` registered. Today `set.removeIf(o -> o instanceof Integer)` throws on the first `remove()` from the unmodifiable iterator, and `set.clear()` throws the same way. Only an empty set clears "successfully", because `Iterators.emptyIterator()` never reaches `remove()`. A caller wanting to drop every Integer seen through `instancesOf(Integer.class)` has to copy the iterable into a list first and then call `remove` per element.

What I want is an iterator that removes from its own list and then repairs every other bucket. I will write one private wrapper that takes the bucket being iterated and delegates `hasNext` and `next` to that list's iterator, remembering the last element returned. In `remove()` it first calls the delegate's `remove()` and then removes the same instance from every other bucket whose type it belongs to. Calling the delegate first matters. `ArrayList`'s iterator already throws `IllegalStateException` for a `remove()` without a preceding `next()` or for a second `remove()`, and it throws `ConcurrentModificationException` if the list changed underneath. When it throws, the other buckets have not been touched, so I do not need my own state flag.

`iterator()` then becomes this wrapper around `elements`. `instancesOf` becomes this wrapper around the resolved bucket. I can drop the `Iterators.filter` there without changing what it yields. `addToBucket` is only ever called with a class the element is assignable to, from `add` and from `registerType`. `resolveType` returns exactly the class it was given, so the bucket for `clazz` holds only instances of `clazz`, and the filter never rejected anything. The lookup through `resolveType` stays, so an unrelated class still raises the same `IllegalArgumentException`, and a missing bucket still yields the empty iterator.

The repair step needs care on three points. First, it must skip the bucket the iterator is running over. When `instancesOf(elementType)` is used, that bucket is `elements` itself, so the skip has to compare by list identity (`bucket == source`), not by class. Second, it should remove by identity rather than with `List.remove(Object)`. The iterator knows the exact instance it handed out, and two distinct elements of different classes can be `equals` to each other. An equals-based removal could pull the wrong one out of a shared supertype bucket. Third, the same instance can sit in the set more than once, because `add` appends without checking. Every bucket receives elements in the same relative order: `registerType` back-fills in `elements` order, and `add` appends to all matching buckets together. So dropping one identical occurrence per bucket keeps the counts equal, even if the position in a side bucket differs from the one the delegate dropped.

Only types in `knownTypes` need looking at. Buckets are created only in the constructor, for `elementType`, and by `addToBucket`, which is called from `add` (looping `knownTypes`) and from `registerType` (which adds the type to `knownTypes` right after). So every key in `buckets` is a known type. A known type with no bucket yet is simply skipped.

For `clear()` I will not rely on the now-working iterator path. That would do a removal plus a scan of every bucket per element, which is quadratic for no reason. Every bucket, including `elements`, is a value of `buckets`, so clearing each list in place empties the whole structure in one pass. I deliberately keep the map entries and `knownTypes`. `elements` is final and is the same object as the `elementType` bucket, so it must not be replaced. Keeping the other lists also means later `add` calls append to existing buckets instead of re-creating them. Registered types should survive a clear in any case, because `registerType` also records them in the static `classRegistry`, which other instances draw from.

I considered a different approach: keep the iterators read-only and override `clear`, `removeIf`, `retainAll` and `removeAll` one by one on top of `remove(Object)`. That fixes only the bulk methods I remember to override. It leaves explicit iterator loops broken, and it does nothing for `instancesOf`, which is where type-filtered removal is most natural. Making removal through the iterator correct fixes all of them at the base, and `AbstractSet` then does the rest.

I also considered making `instancesOf` generic, returning `Iterable<S>` for `Class<S>`, while touching it. Its parameter is `Class<?>` today, and callers may pass wildcard class objects, so a signature change could break them. That is a separate concern from mutability, so I leave the raw `Iterable` as it is.

Behaviour that stays the same: `add`, `remove(Object)`, `contains` and `size` are untouched. Iteration order is still the order of `elements`. Reading through either iterator gives the same elements as before. The one visible difference is that `remove()` on these iterators now succeeds where it used to throw, and `clear()` now succeeds on a non-empty set. I will put a short class comment on the bucket layout and the guarantee, plus doc comments on the new private helpers and `clear`, so the invariant is written down next to the code that keeps it.

With the example set: `set.removeIf(o -> o instanceof Integer)` walks `elements`. It drops 1 there, then drops the same instance from the `Integer` bucket, and leaves `size()` at 1 with only "a" iterated. `instancesOf(Integer.class)` then yields nothing. Iterating `instancesOf(Integer.class)` and calling `remove()` on 1 removes it from the `Integer` bucket through the delegate and from `elements` through the repair step, with the same result. After `set.clear()`, `size()` is 0, `instancesOf(Integer.class)` is empty, and a later `add(2)` lands in both `elements` and the `Integer` bucket as before.

A test should cover `removeIf` and `clear()` on a non-empty set and then check `size()`, `contains` and every `instancesOf` view. It should remove through `instancesOf` for a subtype and for `elementType` itself, the latter being the self-bucket skip. It should cover a double `remove()` throwing `IllegalStateException` with all buckets left intact, an instance added twice and removed once, and two distinct but `equals` elements of different classes, checking that only the iterated instance goes.

@@ -11,6 +11,14 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A set that keeps one list ("bucket") per known type, so that all instances of a type can be
+ * iterated without scanning every element. The bucket for the element type holds all elements.
+ * <p>
+ * Every mutation keeps all buckets consistent: besides {@link #add(Object)} and
+ * {@link #remove(Object)}, elements may be removed through {@link #iterator()} and through the
+ * iterators of {@link #instancesOf(Class)}, and the whole set may be emptied with {@link #clear()}.
+ */
 public class TypeKeyedSet<T> extends AbstractSet<T> {
 
     private static final Set<Class<?>> classRegistry = Sets.newHashSet();
@@ -97,6 +105,30 @@
         }
     }
 
+    /**
+     * Removes the given instance from every bucket it belongs to, except the bucket it was
+     * already removed from. Removal is by identity, so an equal but distinct element stays.
+     *
+     * @param obj    the element that was removed from {@code source}
+     * @param source the bucket the element has already been removed from
+     */
+    private void removeFromOtherBuckets(Object obj, List<?> source) {
+        for (Class<?> clazz : knownTypes) {
+            if (!clazz.isAssignableFrom(obj.getClass())) continue;
+
+            List<?> bucket = buckets.get(clazz);
+            if (bucket == null || bucket == source) continue;
+
+            Iterator<?> iter = bucket.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == obj) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
 
@@ -114,6 +146,17 @@
         return removed;
     }
 
+    /**
+     * Empties every bucket at once. The buckets and the known types are kept,
+     * so elements added afterwards are sorted into them as before.
+     */
+    @Override
+    public void clear() {
+        for (List<T> bucket : buckets.values()) {
+            bucket.clear();
+        }
+    }
+
     @Override
     public boolean contains(Object o) {
         Class<?> clazz = o.getClass();
@@ -124,24 +167,65 @@
         return Iterators.contains(bucket.iterator(), o);
     }
 
+    /**
+     * Returns all elements that are instances of the given type. Removing through the
+     * returned iterators removes the element from the whole set.
+     *
+     * @param clazz the requested type, which must be a subtype of the element type
+     * @return the instances of the type
+     */
     public Iterable instancesOf(final Class<?> clazz) {
         return () -> {
             List<?> bucket = buckets.get(resolveType(clazz));
             if (bucket == null) {
                 return Iterators.emptyIterator();
             }
-            Iterator iter = Iterators.filter(bucket.iterator(), clazz);
-            return iter;
+            // a bucket only ever holds instances of its own type, so no filtering is needed
+            return bucketIterator(bucket);
         };
     }
 
+    /**
+     * Iterates over all elements. Removing through the iterator removes the element from
+     * every type bucket as well.
+     */
     public Iterator<T> iterator() {
-        if (elements.isEmpty()) return Iterators.emptyIterator();
-        return Iterators.unmodifiableIterator(elements.iterator());
+        return bucketIterator(elements);
     }
 
     public int size() {
         return elements.size();
+    }
+
+    /**
+     * Wraps an iterator over one bucket so that {@link Iterator#remove()} also removes
+     * the element from all other buckets it belongs to.
+     *
+     * @param bucket the bucket to iterate over
+     * @return an iterator over the bucket that keeps all buckets consistent on removal
+     */
+    private <E> Iterator<E> bucketIterator(final List<E> bucket) {
+        final Iterator<E> delegate = bucket.iterator();
+        return new Iterator<E>() {
+            private E last;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = delegate.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove(); //throws before touching other buckets if removal is not allowed
+                removeFromOtherBuckets(last, bucket);
+            }
+        };
     }
 
     private static final String messagePrefix;
